The interval picker only works with exactly five values. Hand it an array of two, three or four and the whole call is silently ignored, so the old labels and values stay on screen, and on a fresh view a tap fails because no values are stored. Screens that offer fewer choices should be able to use this view too.

Accept anything from one to five values, show only the options that have one, and let a later longer array bring the others back. The remaining options should keep their places, and an option without a value must never report anything. Five-value callers should see no difference.

The limit sits in setIntervalStr. Its whole body is wrapped in a check that the array is not null and that its length equals 5. Anything else falls through without a word: no label changes, intervalValues is not replaced, and the caller gets no sign that the request was dropped. Nothing in the job of the view needs exactly five. The number is only how many icon and label pairs the layout carries, so it is a natural upper bound and an arbitrary lower one.

Take a fresh view with a listener and the array {30, 60, 120}. Today the length is 3, the check fails, and intervalValues remains null. All five options stay on screen with whatever text the layout gives them. A tap on the first one passes the rapid click check, finds a listener, and then reads index 0 of a null array, which throws. With the new code the three values are stored, the first three labels get their formatted text, the fourth and fifth pairs are hidden, and a tap on the first option reports 30.

The second case is quieter and arguably worse. Suppose the view already holds {15, 30, 60, 90, 120} and then receives {30, 60}. Today the second call is ignored, so the first option still shows and reports 15, although the screen believes it now offers 30. With the new code the first two options report 30 and 60, and options three to five disappear. If five values arrive again later, those three come back with fresh labels.

Relaxing the length check alone is not enough. The body sets five labels from fixed indices 0 to 4, and each of the five click handlers reads its own fixed index of the stored array. A three-element array would throw at the fourth label, and if that were avoided, a stale fourth option would still throw on tap. So the labels, the visibility and the handlers all have to work from the actual length.

For the labels I want to walk the options in order, which means having the bound views in arrays. I fill chooseIconIvs and chooseDesTvs right after ButterKnife.bind, because only then are the individual fields set. Binding lists directly through the library would look shorter, but it means changing the annotated fields. I know the program has a binding class that calls onClickBtnChoose1 to onClickBtnChoose5 on this view, and it probably assigns those ten fields too. Keeping every annotated field and every public handler as it is avoids any mismatch there.

The handlers therefore stay as five public methods with the same annotations, and each one hands its index to a single private method, chooseOption. Today the five bodies differ only in the index they read, and the new length condition would otherwise have to be repeated five times. The order inside stays as it is now: the rapid click check comes first, then the listener check. I keep the rapid click check in front because it probably records the time of the tap, and moving it behind another condition could change which taps count as rapid.

chooseOption needs its own length condition even though hidden views do not take touches. The handlers are public and can be called directly, and a tap that has already been queued can probably still be delivered just after a shorter array arrives. In that case the option no longer has a value, so reporting nothing is the right outcome. The comparison is index < intervalValues.length, so for a three-element array indices 0, 1 and 2 report and indices 3 and 4 do not.

The same rule settles the time before any values are supplied. I start intervalValues as an empty array instead of null, so every index fails the comparison and a tap reports nothing. This is a behaviour change, since such a tap throws today when a listener is set. It follows directly from the rule that an option without a value stays silent, and it makes the class comment's warning about calling setIntervalStr first untrue, so I rewrite that comment.

For hiding, the choice is between INVISIBLE and GONE. In a relative layout, views are commonly anchored to one another, and a view that is gone no longer takes up its space, which can pull its neighbours out of place. INVISIBLE keeps the space and still stops touches, so the remaining options stay where they are. The price is an empty area where the missing options would be, which suits the wish that the others keep their places. Re-centring the remaining options would need different layouts, and that is a separate design question.

Visibility needs some care because subclasses can supply their own layout through getLayout, and THIntervalViewV1 does. Such a layout might deliberately mark an icon as gone. If every accepted array set all ten views to VISIBLE, a five-value caller could suddenly see something its layout hides. I therefore remember in shownCount how many options are currently on show, starting at five, and only touch an option whose state actually flips. A view that only ever receives five values never has a visibility call made on it at all.

When an option does flip, I also leave any view that is GONE alone. Turning it into INVISIBLE would make it claim space it did not have before, and turning it to VISIBLE later would reveal it against the layout's intention. A layout that starts an option's view as INVISIBLE is the one combination this does not preserve: after a short array followed by a longer one, that view becomes visible. It only arises with short arrays, which have no effect today, and I do not think it justifies saving each view's visibility.

At the edges, null still does nothing. An array longer than five is still ignored, since there is no place to show a sixth value and cutting it short would hide a choice without telling anyone. An empty array is also still ignored, because a picker with no options is more likely a mistake than a wish. In all three cases the previous values, labels and visibility stay in place, and the comment in setIntervalStr spells this out. The array is still kept by reference, as today, so a caller that writes into it afterwards still affects what is reported.

Tests should pin a five-value array first: five labels set, no visibility touched, and each handler reporting its own element. Then three values on a fresh view: options four and five INVISIBLE, and calling onClickBtnChoose4 directly reporting nothing. Next comes five, then two, then five again, checking that options three to five vanish and return and that the first option always reports the latest value. Null, empty and six-element arrays should leave everything untouched, and a tap before any values should neither throw nor report. Because of the rapid click check, successive handler calls in a test probably need to be spaced apart.

I also add a sentence to the comment on getLayout, because whoever writes another layout now needs to know that options can become invisible while keeping their space. The requirement that the layout contains all five icon and label ids does not change: the arrays are built from all ten bound fields, so a layout still cannot leave a pair out just because a screen offers fewer choices.

@@ -1,11 +1,11 @@
 /*
- * A percent-based layout that shows five interval options, each an icon plus a text label, and
- * reports the chosen value to a listener. The constructor inflates the layout returned by
- * getLayout into itself and binds the annotated fields. setIntervalStr then supplies the five
- * values, formats them into the labels and keeps the array that the five click handlers index
- * into. Clicking either the icon or the label of an option sends that option's value through
- * THIntervalListener. setIntervalStr must be called before any option is clicked, because the
- * handlers read the stored array.
+ * A percent-based layout that shows up to five interval options, each an icon plus a text label,
+ * and reports the chosen value to a listener. The constructor inflates the layout returned by
+ * getLayout into itself and binds the annotated fields. setIntervalStr then supplies one to five
+ * values, formats them into the labels, hides the options left without a value and keeps the
+ * array that the five click handlers index into. Clicking either the icon or the label of an
+ * option sends that option's value through THIntervalListener. An option without a value, which
+ * is every option until setIntervalStr is called, reports nothing.
  */
 package com.lanronia.ui.component;
 
@@ -57,9 +57,20 @@
     private THIntervalListener listener;
     /**
      * Holds the array passed to setIntervalStr by reference, in option order; index i feeds option
-     * i+1.
-     */
-    private int[] intervalValues;
+     * i+1. Empty until setIntervalStr accepts an array, and possibly shorter than the number of
+     * options.
+     */
+    private int[] intervalValues = new int[0];
+    /**
+     * The bound icons and labels in option order, filled once binding is done.
+     */
+    private ImageView[] chooseIconIvs;
+    private TextView[] chooseDesTvs;
+    /**
+     * How many options, counted from the first, are currently on show; the layout starts with all
+     * five.
+     */
+    private int shownCount = 5;
 
     public THIntervalView(Context context) {
         this(context, null);
@@ -80,6 +91,10 @@
         View.inflate(getContext(), getLayout(), this);
         // Binding comes after inflating so the ids already exist among this view's children.
         ButterKnife.bind(this);
+        chooseIconIvs = new ImageView[]{chooseIcon1Iv, chooseIcon2Iv, chooseIcon3Iv,
+                chooseIcon4Iv, chooseIcon5Iv};
+        chooseDesTvs = new TextView[]{chooseDes1Tv, chooseDes2Tv, chooseDes3Tv,
+                chooseDes4Tv, chooseDes5Tv};
     }
 
     /**
@@ -101,7 +116,8 @@
 
     /**
      * Subclasses override this to supply another layout; it must contain the same five icon and
-     * label ids.
+     * label ids. Options without a value turn invisible but keep their space, so views may be
+     * anchored to them.
      */
     protected int getLayout() {
         return R.layout.compoent_th_setting_interval_layout;
@@ -109,66 +125,73 @@
 
     @OnClick({R2.id.choose_des_1, R2.id.choose_icon_1})
     public void onClickBtnChoose1() {
+        chooseOption(0);
+    }
+
+    @OnClick({R2.id.choose_des_2, R2.id.choose_icon_2})
+    public void onClickBtnChoose2() {
+        chooseOption(1);
+    }
+
+    @OnClick({R2.id.choose_des_3, R2.id.choose_icon_3})
+    public void onClickBtnChoose3() {
+        chooseOption(2);
+    }
+
+    @OnClick({R2.id.choose_des_4, R2.id.choose_icon_4})
+    public void onClickBtnChoose4() {
+        chooseOption(3);
+    }
+
+    @OnClick({R2.id.choose_des_5, R2.id.choose_icon_5})
+    public void onClickBtnChoose5() {
+        chooseOption(4);
+    }
+
+    private void chooseOption(int index) {
         // Rapid repeated taps are dropped here before the listener is reached.
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        if (listener != null) {
+        // An option beyond the stored values has nothing to report.
+        if (listener != null && index < intervalValues.length) {
             // Sends the raw stored value, not the formatted label text.
-            listener.chooseInterval(this.intervalValues[0]);
-        }
-    }
-
-    @OnClick({R2.id.choose_des_2, R2.id.choose_icon_2})
-    public void onClickBtnChoose2() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        if (listener != null) {
-            listener.chooseInterval(this.intervalValues[1]);
-        }
-    }
-
-    @OnClick({R2.id.choose_des_3, R2.id.choose_icon_3})
-    public void onClickBtnChoose3() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        if (listener != null) {
-            listener.chooseInterval(this.intervalValues[2]);
-        }
-    }
-
-    @OnClick({R2.id.choose_des_4, R2.id.choose_icon_4})
-    public void onClickBtnChoose4() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        if (listener != null) {
-            listener.chooseInterval(this.intervalValues[3]);
-        }
-    }
-
-    @OnClick({R2.id.choose_des_5, R2.id.choose_icon_5})
-    public void onClickBtnChoose5() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        if (listener != null) {
-            listener.chooseInterval(this.intervalValues[4]);
-        }
-    }
-
+            listener.chooseInterval(intervalValues[index]);
+        }
+    }
+
+    /**
+     * Takes one to five values in option order and shows only as many options as there are values.
+     */
     public void setIntervalStr(int[] intervalStr) {
-        // Any array that is null or not exactly five long is ignored, leaving the previous values
-        // and labels in place.
-        if (intervalStr != null && intervalStr.length == 5) {
+        // Any array that is null, empty or longer than the five options is ignored, leaving the
+        // previous values, labels and visibility in place.
+        if (intervalStr != null && intervalStr.length > 0
+                && intervalStr.length <= chooseDesTvs.length) {
             intervalValues = intervalStr;
-            chooseDes1Tv.setText(formatInterval(intervalStr[0]));
-            chooseDes2Tv.setText(formatInterval(intervalStr[1]));
-            chooseDes3Tv.setText(formatInterval(intervalStr[2]));
-            chooseDes4Tv.setText(formatInterval(intervalStr[3]));
-            chooseDes5Tv.setText(formatInterval(intervalStr[4]));
+            for (int i = 0; i < intervalStr.length; i++) {
+                chooseDesTvs[i].setText(formatInterval(intervalStr[i]));
+            }
+            showOptions(intervalStr.length);
+        }
+    }
+
+    /**
+     * Touches only the options whose state changes, so five values on a fresh view leave the
+     * visibility set by the layout alone.
+     */
+    private void showOptions(int count) {
+        for (int i = Math.min(count, shownCount); i < Math.max(count, shownCount); i++) {
+            setShown(chooseIconIvs[i], i < count);
+            setShown(chooseDesTvs[i], i < count);
+        }
+        shownCount = count;
+    }
+
+    private void setShown(View view, boolean shown) {
+        // A view that the layout marks as gone stays gone.
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
